The paged shop list reads from the local database run the full shop query on every page, map every matching row, and then keep only one page in memory. When no location is given, the SQL order is already the final order, so fetching a page near the end of a long list does work in proportion to the whole result. That page should cost only its own rows, with the same shops returned in the same order.

The paged variant of getShopsByPeriodFromDatabase builds one raw SQL statement with joins on ShopPeriodDataStore, IssueShopDataStore, ShopUserDataStore, IssueDataStore and RetailerDataStore. It groups the rows and orders them by spds.level and sds.province. queryCustomList then turns every resulting row into a ShopJoinIssueQueryModel. Only after that does the method cut the page out with subList(offset, offset + itemCount). This method is what the list screen calls page by page, so each scroll step pays for loading and mapping every shop the user has, and most of those objects are thrown away at once.

The in-memory cut is only needed when coordinates are given. In that case ShopJoinIssueQueryModelComparator re-sorts the whole list by distance, and the page has to come from that new order, so SQL cannot choose it. When myLatitude or myLongitude is null, the comment before the order by clause already says the SQL order is final. In that case I can append LIMIT itemCount OFFSET offset to the statement, and SQLite returns exactly the rows that subList would have kept. I considered a cheap preliminary count query to skip empty pages, but LIMIT/OFFSET already gives an empty result for an offset past the end, so that would only add a second round trip.

Equivalence rests on LIMIT counting result rows after GROUP BY and ORDER BY, and subList counts list elements of that same result. Rows are still one per shop and level, because spds.level stays in the grouping, so both approaches count the same rows. There is one boundary case. A negative itemCount means "no limit" to SQLite, while today subList would throw. A negative offset also behaves differently. So I push paging into SQL only when both values are non-negative and no distance sort is requested. Every other case falls through to the existing in-memory branch unchanged. The sortByDistance flag is computed once and reused by the sort condition, so the two decisions cannot drift apart. When the page was cut in SQL, the result list goes to convertCustomListToDomainModel as it is.

Take 25 matching rows, offset 20, itemCount 10, with no coordinates. Today all 25 rows are read and mapped, max becomes 30 and is clamped to 25, and rows 20 to 24 are returned. With the new lines the statement ends in LIMIT 10 OFFSET 20, SQLite yields those same 5 rows, and only 5 objects are built. With offset 30 both ways return an empty list. With coordinates 41.39 and 2.16 nothing changes: the full list is read, sorted by distance and sliced in memory.

The download test calls this method with null coordinates, offset 0 and itemCount 10, so it now goes through the SQL-paged branch. It should still see the single stored shop. A useful test stores more shops than one page and checks that consecutive pages without coordinates match, in content and order, the slices of the unpaged result. It should also check that an offset past the end gives an empty list.

@@ -318,6 +318,15 @@
         // This SQL order is the final one only when no coordinates are given.
         builder.append(" order by spds.level ASC, sds.province ASC");
 
+        // Without coordinates the SQL order is final, so SQLite cuts the page itself and only the
+        // requested rows are read and mapped. With coordinates the whole result is still needed
+        // for the distance sort below. Negative bounds keep the in-memory path.
+        boolean sortByDistance = myLatitude != null && myLongitude != null;
+        boolean pagedInQuery = !sortByDistance && offset >= 0 && itemCount >= 0;
+        if (pagedInQuery) {
+            builder.append(" LIMIT " + itemCount + " OFFSET " + offset);
+        }
+
         Log.d("GetAllDSIntImpl", builder.toString());
         StringQuery<ShopDataStore> stringQuery = new StringQuery<>(ShopDataStore.class, builder.toString());
         stringQuery.getQuery();
@@ -326,14 +335,17 @@
         // With both coordinates present, the list is re-sorted in memory using the comparator
         // built from them. Collections.sort is stable, so rows that compare equal keep their SQL
         // order.
-        if(myLatitude != null && myLongitude != null) {
+        if(sortByDistance) {
             Collections.sort(shopDataStoreList, new ShopJoinIssueQueryModelComparator(myLatitude, myLongitude));
         }
 
-        // Paging is done in memory after the full query has run. For example, with 25 rows, offset
+        // When the page was already cut in SQL, the rows are passed on as they are. Otherwise
+        // paging is done in memory after the full query has run. For example, with 25 rows, offset
         // 20 and itemCount 10, max becomes 30, is clamped to 25, and rows 20 to 24 are returned.
         // An offset of 25 or more returns an empty list.
-        if(offset < shopDataStoreList.size()) {
+        if(pagedInQuery) {
+            callback.onShopRetrieval(ShopModelConverter.convertCustomListToDomainModel(shopDataStoreList));
+        } else if(offset < shopDataStoreList.size()) {
             int min = offset;
             int max = offset + itemCount;
 
